The point exchange screen handles failures badly in two cases. If the validation of a newly entered count throws, the result of the previous count stays in force, so the exchange button can still open the confirmation screen for an amount the user has already replaced. If the settings flow throws, the error is not caught and can crash the app. After a failed validation the button must do nothing until a count passes again, and the error must still go where it goes today. A settings failure must not crash the screen, and settings should be requested again when the user next changes the input.

Both problems come from code that only describes the successful path. In onPointsCountChange, the launchJob block calls getExchangePointsModel(newCount) and writes the count and the result to state afterwards. If the call throws, the block ends before that write, and state keeps the count and the result of an earlier input. onExchangeBtnClick only asks whether the stored result is Valid, so a leftover Valid result still lets the click through.

Suppose the user types "100" and it validates as Valid, then types "250" and validation throws. Under the present lines state still holds count 100 with Valid, and a click opens the confirmation screen for 100 while the field says 250. Under the new lines the failure stores count 250 with a null result, and the click is ignored. The next input that validates puts a fresh pair in place, and the button works again.

I use null for the failed case because the click handler already treats it as a result that does not allow an exchange. The initial state has no result either, so the mapper probably copes with null already. A separate failure type would mean changing the domain model and the mapper for something the screen does not need. The count is stored as well, so that state describes the current input and not the replaced one. The comment in onExchangeBtnClick explains null as not computed yet, so it has to mention a failed validation too.

The exception is rethrown once state is corrected. launchJob comes from outside this class and probably has its own error handling, perhaps a message to the user. If I swallowed the exception here, that handling would stop working for validation. With the rethrow, launchJob receives the same exception as today, and the only difference is that the stale result is gone by then.

Cancellation needs care, because every input change cancels a validation that is still running. A cancelled call usually throws CancellationException, and a plain catch of Exception would let the old job overwrite state with its outdated count. Calling ensureActive on the current coroutine context first makes a cancelled job leave before it touches state. This also covers a cancelled call that fails with some other exception. I prefer it to a separate catch for CancellationException, because a timeout inside the use case throws a subclass of that type, and a timeout in a job that is still active is a real validation failure.

The settings flow is launched directly in viewModelScope. That scope has no exception handler of its own, so an exception from the flow reaches the thread's uncaught exception handler, which on Android normally ends the app. I put the catch operator before onEach, so it only sees failures of the flow itself. An error raised while state is assigned in onEach is a programming mistake, and it should stay as loud as it is now. Settings that arrived before the failure stay in state.

Catching alone would leave the screen without settings updates for the rest of its life, because a failed flow does not resume. So the failure is remembered, and the next input change starts the collection again. I choose this over the retry operator, which would repeat at once and could spin while the cause persists. Here there is at most one new attempt per input change. The restart happens before the running validation job is cancelled, so if new settings make the UI report the input again, the job started by that inner call is still cancelled by the outer one. The show event stays in init and is not tracked again on a restart.

Tests should pin down four cases: a Valid count followed by a throwing validation makes the click do nothing; a cancelled validation that fails late does not change the state left by newer input; a settings flow that throws does not bring the ViewModel down; and the next input change after that collects the flow again. A test should also check that a healthy settings flow is collected only once, however often the input changes.

@@ -1,16 +1,20 @@
 /*
  * Drives the point exchange screen. It keeps a State holding the entered point count, the
  * validation result for that count and the exchange settings, and it posts a newly mapped UI model
- * to content each time State changes. Settings come from a flow that init collects for the whole
- * life of the ViewModel. Validation runs in a job on each text change, and a new job cancels one
- * that is still running. The exchange click opens the confirmation screen only when the current
- * result is Valid, and it passes the count that is stored with that result.
+ * to content each time State changes. Settings come from a flow that init starts to collect, and if
+ * the flow fails, the next text change collects it again. Validation runs in a job on each text
+ * change, and a new job cancels one that is still running. A failed validation clears the stored
+ * result. The exchange click opens the confirmation screen only when the current result is Valid,
+ * and it passes the count that is stored with that result.
  */
 package seltevel.app.mellavel.exchange.select.presentation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import seltevel.app.base.coroutines.isCompletedOrCanceled
@@ -60,9 +64,20 @@
      */
     private var job: Job? = null
 
+    // Set when the settings flow has failed, so that the next input change collects it again
+    private var isSettingsFlowFailed = false
+
     init {
         mellaVelAnalyticsInteractor.trackMellaVelExchangeBSShow()
+        collectSettings()
+    }
+
+    private fun collectSettings() {
+        isSettingsFlowFailed = false
         getExchangeSettingsAsFlow()
+            // Placed before onEach, so only failures of the flow itself are handled here. Settings
+            // that were received before the failure stay in the state.
+            .catch { isSettingsFlowFailed = true }
             .onEach { settings ->
                 state = state.copy(settings = settings)
             }
@@ -70,8 +85,8 @@
     }
 
     fun onExchangeBtnClick() {
-        // The click is ignored while the result is null (not computed yet), Empty or an error, so
-        // the confirmation screen only gets a count that passed validation.
+        // The click is ignored while the result is null (not computed yet, or validation failed),
+        // Empty or an error, so the confirmation screen only gets a count that passed validation.
         if (state.exchangePointsModel is MellaVelExchangePointsModel.Valid) {
             mellaVelAnalyticsInteractor.trackMellaVelExchangeBSClick()
             navigator.toExchangeConfirm(
@@ -91,12 +106,24 @@
         // Blank or non-numeric input becomes 0. So does a value outside the Int range, because
         // toIntOrNull returns null on overflow: "abc" and "99999999999" both give 0.
         val newCount = newInput.toIntOrNull() ?: 0
+        if (isSettingsFlowFailed) {
+            collectSettings()
+        }
         // Only the result for the latest input is applied
         if (!job.isCompletedOrCanceled()) {
             job?.cancel()
         }
         job = launchJob {
-            val exchangePointsModel = getExchangePointsModel(newCount)
+            val exchangePointsModel = try {
+                getExchangePointsModel(newCount)
+            } catch (e: Exception) {
+                // A job that was cancelled by newer input must not touch the state
+                currentCoroutineContext().ensureActive()
+                // The stored result belongs to an earlier count, so it is cleared. The error is
+                // rethrown, so launchJob still receives it.
+                state = state.copy(count = newCount, exchangePointsModel = null)
+                throw e
+            }
             // The count and its result are written in one copy, so State.count always matches the
             // exchangePointsModel it was validated with. Because copy reads state when it runs, a
             // settings update that arrived during validation is kept.
